Deleting or renaming a material type does not change the list that is shown. The repo only passes these calls to the server, so the screen still shows the removed or old-named type until the whole list is loaded again from page 1. That reload also throws away the pages the user has already scrolled through. Once the server confirms a delete or rename, the list being shown should update in place, with later pages kept. Adding a type can still wait for a reload, because the new entry's id is only known to the server.

The repo keeps one growing list in `materialTypes` and publishes it on `mediatorTypeLiveData`. `MaterialTypes` starts this list with page 1 and a synthetic entry whose id is "-1". `loadMore` puts each further page behind the list held so far. `delMaterialType` and `updateMaterialType` are one-line wrappers around `ResourceConvertUtils.convertToResource`, so a successful delete or rename never reaches the held list. The comment on `addMaterialType` says this outright for adds: observers see the change only after `MaterialTypes` runs again. The view model drives that through `Transformations.switchMap(reload, r -> repo.MaterialTypes())`, so the only way to refresh is a reload. A reload resets `page` to 1 and clears `materialTypes`, which loses every page that `loadMore` had added.

An example shows the gap. The held list is [全部 (-1), A (1), B (2)] and the user deletes "2". Today the server removes B, the returned Resource reports success, and `mediatorTypeLiveData` still holds all three entries, so B stays on screen. After the change, the confirmed delete publishes [全部, A]. Renaming "1" to "C" likewise publishes [全部, C] instead of leaving "A" visible.

I want to react to the server's raw answer, not to the converted Resource. The file already reads `ApiResult` through `isSuccessful()`, while I would have to guess how `Resource` exposes its status. So `delMaterialType` and `updateMaterialType` keep the API LiveData in a local variable. They register it as a one-shot source on `mediatorTypeLiveData`, the same add-then-`removeSource` pattern the two loaders use, and return `convertToResource` of that same LiveData. The caller still gets exactly the Resource it gets today. The API methods probably return `LiveData<ApiResult<Object>>`, since converting them yields `Resource<Object>`; that declared type still has to be checked. A retrofit-style LiveData usually starts its call only once and replays its value to every observer, so the extra observer should not send a second request. That also still has to be confirmed for the call adapter in use.

Hanging the watcher on `mediatorTypeLiveData` is deliberate. The patch only matters to whoever shows the list. If nobody observes the list, the mediator is inactive, the source callback waits, and it runs with the stored result once the list is observed again. I considered observing with `observeForever` in the repo, but that needs an observer that is removed by hand. It is also out of step with how this class already wires requests.

The two helpers, `removeCachedType` and `renameCachedType`, do nothing when `materialTypes` is null. That is the case before the first page arrives and while `MaterialTypes` is reloading, and the reload brings the server's state anyway. Otherwise each helper copies the held list into a new `ArrayList`, applies the change and stores the copy in `materialTypes`. It then publishes `Resource.success` with the copy only if something matched. An id that is not in the list therefore produces no new emission. A fresh list instance gives list adapters a new value to compare against. That needs the `ArrayList` import. Rename does set `mtName` on the existing `MaterialType` object, so the item object is shared with the previous list. I accept that, because the type has no copy helper and I do not want to drop fields that I do not know about.

The interaction with `loadMore` is fine. Its callback reads `materialTypes` when the page arrives, not when the request starts. So if a delete is confirmed while a page is loading, the new page is merged behind the already-patched list. `hasMoreData` and `page` are left alone.

One limitation remains, and I am leaving it as it is. After a server-side delete, the server's page boundaries probably move by one item. The next `loadMore` could then skip the item that shifted into the page that is already loaded. A caller that needs exact paging can still reload through `MaterialTypes`, which behaves as before. Adds keep passing straight through, because the add response gives no id to insert, so the comment on `addMaterialType` stays true.

Two comments become false and need mending. The header comment says add, delete and rename pass straight through. The comment on `materialTypes` says only a successful page replaces the list. Both are reworded, and the new code gets comments in the file's own style.

A test should pin down four things. A successful delete of "2" turns [-1, 1, 2] into [-1, 1] on `mediatorTypeLiveData`. A failed delete leaves the list and its emission count unchanged. A rename changes only the matching entry's name. Both operations before the first page leaves `materialTypes` null and publishes nothing. The Resource returned to the caller should match what `convertToResource` gives today in the success and error cases.

@@ -1,6 +1,7 @@
 /*
- * Loads material types page by page from ApiService and shows them as one growing list, while add,
- * delete and rename calls pass straight through. MaterialTypes resets paging to page 1, puts a
+ * Loads material types page by page from ApiService and shows them as one growing list. Add calls
+ * pass straight through; delete and rename also patch the held list once the server confirms them,
+ * so the shown list follows without a reload. MaterialTypes resets paging to page 1, puts a
  * synthetic entry with id "-1" first and publishes to mediatorTypeLiveData. loadMore then fetches
  * the next page, puts the list held so far in front of it, republishes to the same LiveData and
  * reports its own progress on loadMoreStatus. hasMoreData is set from the server's current and
@@ -21,6 +22,7 @@
 import com.zendavo.commonedition.utils.numbers.UnboxUtils;
 import com.zendavo.libcommon.api.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +35,8 @@
     private int page;
     /**
      * List last published, including the synthetic first entry; each successful page replaces it
-     * with the response's records list, with the earlier items inserted at its front.
+     * with the response's records list, with the earlier items inserted at its front. A confirmed
+     * delete or rename replaces it with a patched copy.
      */
     private List<MaterialType> materialTypes;
     /**
@@ -99,11 +102,27 @@
     }
 
     public LiveData<Resource<Object>> delMaterialType(String mtId) {
-        return ResourceConvertUtils.convertToResource(apiService.delMaterialType(mtId));
+        LiveData<ApiResult<Object>> result = apiService.delMaterialType(mtId);
+        // Watched through the list LiveData, so the deleted type leaves the shown list once the
+        // server confirms, without a reload that would drop the pages loaded so far.
+        mediatorTypeLiveData.addSource(result, response -> {
+            if (response.isSuccessful()) {
+                removeCachedType(mtId);
+            }
+            mediatorTypeLiveData.removeSource(result);
+        });
+        return ResourceConvertUtils.convertToResource(result);
     }
 
     public LiveData<Resource<Object>> updateMaterialType(String mtId, String mtName) {
-        return ResourceConvertUtils.convertToResource(apiService.updType(mtId, mtName));
+        LiveData<ApiResult<Object>> result = apiService.updType(mtId, mtName);
+        mediatorTypeLiveData.addSource(result, response -> {
+            if (response.isSuccessful()) {
+                renameCachedType(mtId, mtName);
+            }
+            mediatorTypeLiveData.removeSource(result);
+        });
+        return ResourceConvertUtils.convertToResource(result);
     }
 
     public LiveData<Resource<Boolean>> loadMore() {
@@ -142,6 +161,46 @@
         return loadMoreStatus;
     }
 
+    /**
+     * Does nothing before the first page or during a reload, when materialTypes is null; the
+     * reload brings the server's state anyway.
+     */
+    private void removeCachedType(String mtId) {
+        if (materialTypes == null) {
+            return;
+        }
+        List<MaterialType> updated = new ArrayList<>(materialTypes);
+        boolean changed = false;
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (updated.get(i).mtId != null && updated.get(i).mtId.equals(mtId)) {
+                updated.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            materialTypes = updated;
+            mediatorTypeLiveData.setValue(Resource.success(materialTypes));
+        }
+    }
+
+    private void renameCachedType(String mtId, String mtName) {
+        if (materialTypes == null) {
+            return;
+        }
+        List<MaterialType> updated = new ArrayList<>(materialTypes);
+        boolean changed = false;
+        for (MaterialType type : updated) {
+            if (type.mtId != null && type.mtId.equals(mtId)) {
+                type.mtName = mtName;
+                changed = true;
+            }
+        }
+        if (changed) {
+            materialTypes = updated;
+            mediatorTypeLiveData.setValue(Resource.success(materialTypes));
+        }
+    }
+
     public LiveData<Boolean> hasMoreData() {
         return hasMoreData;
     }
